The calculator tests only ever run each form once: type values, press a button, read the results. Nothing shows that a form still gives correct figures when it is used again. That covers a second calculation with changed values, entering values again after the comparison form is reset, a valid entry after a rejected one, and reopening the schedule after the term changes. In the app people use these forms repeatedly, so stale figures or a form stuck after an error would go unnoticed. The suite should cover repeated use for all three forms and for the schedule screen.

Every test in this class starts from a fresh `LoanCalculatorActivity`, fills a form, presses one button and checks what comes out. The rejection tests do press several times in a row, but each press there only produces another toast. A successful calculation is never followed by a second one on the same form. Apart from the zero-rate test, which opens the schedule after a calculation on the same form, the only repeated flow that reaches a result is the reset in `loanComparisonShowsBothLoansAndResetClears`, and it only checks that results disappear, never that they come back.

That leaves a real gap. If a form cached its first figures, read inputs only once, or left a flag set after a rejected entry, every current test would still pass. The same holds for the schedule: `scheduleListsOneRowAMonthEndingAtZero` opens it once for a 30-month term, and nothing shows that a later press with a different term builds a new schedule. So I want coverage of repeated use, spread across the three forms and the schedule, with no change to any existing assertion.

The schedule steps would otherwise be copied into several tests: press the schedule button, take the next started intent, check it targets `AmortizationActivity`, build that activity and find `R.id.amortization_list`. I add one instance helper, `scheduleOf(View form)`, that does exactly this and returns the `ListView`. It has to be an instance method because it reads `screen`. It also keeps the class-name check, so every new use still proves the right screen was opened. I leave the two existing tests that inline these steps as they are, since rewriting them adds nothing to this purpose.

For the comparison form I extend the reset test. After the empty calculation leaves `resultsLayout` gone, I type the same five values again and press calculate. The results must be visible again, with "1066.19" and "531.85" in the first and fifth fields. This pins down that reset empties the form without disabling it.

Next comes a separate comparison test where only the amount changes. It first calculates 12000, 12% for 1 year, 6% for 2 years and confirms "1066.19". Then `fill(form, "6000")` rewrites only the first input. The `fill` comment already says later fields keep their values, so the rates and terms stay. Every figure is linear in the amount, so the results halve. The existing comment puts the 12000 payment at 1066.19, and more precisely it is about 1066.1856, so 6000 gives 533.0928, shown as "533.09". Twelve of those make 6397.1136, so "6397.11", with "397.11" interest. Over 1 year the per-year total is also "6397.11". For the second loan, "12764.34" over 24 months puts the exact payment between about 531.8473 and 531.8477. Half of that is "265.92". Half the total lies between 6382.1675 and 6382.1725, which shows as "6382.17" at either end, and the interest is "382.17". I do not assert the eighth field, because half of it sits near 3191.085 and could print either way. Under the present tests none of this is checked. If a second press showed stale figures, the first field would still read "1066.19" instead of "533.09".

For the amortization form I add a test that calculates the 30-month case, confirms "464.98", then refills with "12000", "12", "1", "". Blank months is an accepted entry: the rejection test's comment says so, and the zero-rate test relies on it with 2.5 years. With a term of 12 months the figures must match the one-year comparison loan: "1066.19" a month, "12794.23" in total, "794.23" interest and "12794.23" a year. The existing 30-month case shows the total is the unrounded payment times the number of months, since 464.9773 × 30 gives "13949.32". That is why 12 × 1066.1856 gives "12794.23" here, not 12 × 1066.19.

For the schedule I add a test that opens it for 2 years 6 months and checks 30 rows. It then refills with 1 year and blank months and opens it again. The second list must have 12 rows, a first payment of "1066.19", and a last row with month "12" and new balance "0.00". `getNextStartedActivity` consumes the intent it returns, so the second call to `scheduleOf` really reads the second press and not the first.

In `amortizationRejectsMissingTermDotAndTooHighRate` the form has been refused several times by the end: a rate of 120 and a lone dot on the schedule button, and a dot in years on calculate. I append a valid entry: "12000", "12", "1", with the fourth input still blank from the last fill. Pressing the schedule button through `scheduleOf` must now open a 12-row schedule. This shows that rejections, including the ones where `assertNull` confirmed no screen started, leave the button working.

The payoff form gets the same treatment in two places. In `payoffRejectsFirstPaymentNotBelowSecondAndPaymentBelowInterest` the last entry is a dot in the first payment. After that toast I type "1000", "12", "500", "600" and expect `resultsLayout` visible, with "3", "15.25", "2" and "14.10" in the month and interest fields. Earlier in that test the layout is asserted `GONE` twice after refusals, so this is the first proof that the form recovers from a refusal. I also add one `VISIBLE` assertion to `payoffComparesMonthsInterestAndTotalOfTwoPayments`, right after the press. It only reads the result fields, while the rejection test checks for `GONE`. The positive case should be pinned as well, or the recovery check has no baseline.

The second payoff addition is a new test. It calculates 500 and 600 on 1000 at 12%, confirms "3" months, then switches to payments of 400 and 1000. I work the figures the way the existing comment does. With 400, the first month adds 10.00 and leaves 610. The second adds 6.10 on that and leaves 216.10. The third adds 2.161, which ends it. That is 3 months, interest 18.261 shown as "18.26", and a total of "1018.26". Rounding each month's interest first gives the same 2.16, so the figure does not depend on how the form rounds. With 1000, the first month leaves 10 after 1010 accrues, and the second adds 0.10. That is 2 months, "10.10" interest and "1010.10" in total. 400 is below 1000, so the first-below-second rule is satisfied. Interest of 10.00 is far below either payment, so the interest toast cannot fire. I avoided payments like 250, where a five-month run leaves the total interest near a rounding boundary.

I leave the class comment alone. It still describes each test correctly: find a form, type, click, idle and read. The new tests just repeat that cycle more than once. No existing assertion is removed or loosened. The only existing tests touched are the reset test, which gains a refill at its end, the payoff test, which gains one visibility check, and two rejection tests, which each gain a valid entry after their last toast.

Some of this rests on inference and still has to be checked when the tests run. Recalculating without resetting the comparison form probably just overwrites the fields, since nothing in the class suggests otherwise. The schedule activity probably derives its rows only from the intent it receives, which the reopen test relies on. If either is false, these tests are exactly where it should show.

@@ -66,6 +66,15 @@
 
     private static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString().trim();
+    }
+
+    private ListView scheduleOf(View form) {
+        // Presses the schedule button and opens the screen it started, checking it is the schedule.
+        press(form, R.id.scheduleButton);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AmortizationActivity.class.getName(), opened.getComponent().getClassName());
+        AmortizationActivity schedule = Robolectric.buildActivity(AmortizationActivity.class, opened).setup().get();
+        return schedule.findViewById(R.id.amortization_list);
     }
 
     @Test
@@ -96,6 +105,35 @@
         // Calculating with the emptied fields must not bring the results back.
         press(form, R.id.calculateButton);
         assertEquals(View.GONE, form.findViewById(R.id.resultsLayout).getVisibility());
+
+        // Entering the values again after the reset brings the same results back.
+        fill(form, "12000", "12", "1", "6", "2");
+        press(form, R.id.calculateButton);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.resultsLayout).getVisibility());
+        assertEquals("1066.19", text(form, R.id.firstResultText));
+        assertEquals("531.85", text(form, R.id.fifthResultText));
+    }
+
+    @Test
+    public void loanComparisonRecalculationReplacesEarlierResults() {
+        View form = form(R.id.first_form_container);
+        fill(form, "12000", "12", "1", "6", "2");
+        press(form, R.id.calculateButton);
+        assertEquals("1066.19", text(form, R.id.firstResultText));
+
+        // Only the amount is rewritten; the rates and terms keep their values. Half the amount
+        // halves the figures: 533.09 a month, 6397.11 in total and 397.11 interest for the first
+        // loan, and 265.92, 6382.17 and 382.17 for the second.
+        fill(form, "6000");
+        press(form, R.id.calculateButton);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.resultsLayout).getVisibility());
+        assertEquals("533.09", text(form, R.id.firstResultText));
+        assertEquals("6397.11", text(form, R.id.secondResultText));
+        assertEquals("397.11", text(form, R.id.thirdResultText));
+        assertEquals("6397.11", text(form, R.id.fourthResultText));
+        assertEquals("265.92", text(form, R.id.fifthResultText));
+        assertEquals("6382.17", text(form, R.id.sixthResultText));
+        assertEquals("382.17", text(form, R.id.seventhResultText));
     }
 
     @Test
@@ -111,6 +149,22 @@
         assertEquals("13949.32", text(form, R.id.secondResultText));
         assertEquals("1949.32", text(form, R.id.thirdResultText));
         assertEquals("5579.73", text(form, R.id.fourthResultText));
+    }
+
+    @Test
+    public void amortizationRecalculationFollowsTheChangedTerm() {
+        View form = form(R.id.second_form_container);
+        fill(form, "12000", "12", "2", "6");
+        press(form, R.id.calculateButton);
+        assertEquals("464.98", text(form, R.id.firstResultText));
+
+        // 1 year with months blank makes 12 payments, the same as the one-year comparison loan.
+        fill(form, "12000", "12", "1", "");
+        press(form, R.id.calculateButton);
+        assertEquals("1066.19", text(form, R.id.firstResultText));
+        assertEquals("12794.23", text(form, R.id.secondResultText));
+        assertEquals("794.23", text(form, R.id.thirdResultText));
+        assertEquals("12794.23", text(form, R.id.fourthResultText));
     }
 
     @Test
@@ -134,12 +188,29 @@
     }
 
     @Test
+    public void reopeningTheScheduleFollowsTheChangedTerm() {
+        View form = form(R.id.second_form_container);
+        fill(form, "12000", "12", "2", "6");
+        assertEquals(30, scheduleOf(form).getAdapter().getCount());
+
+        // Shortening the term to 1 year, months blank, makes the next schedule 12 rows long.
+        fill(form, "12000", "12", "1", "");
+        ListView list = scheduleOf(form);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("1066.19", ((AmortizationRow) list.getAdapter().getItem(0)).getPayment().trim());
+        AmortizationRow last = (AmortizationRow) list.getAdapter().getItem(11);
+        assertEquals("12", last.getMonth().trim());
+        assertEquals("0.00", last.getNewBalance().trim());
+    }
+
+    @Test
     public void payoffComparesMonthsInterestAndTotalOfTwoPayments() {
         View form = form(R.id.third_form_container);
         // Inputs are balance, yearly rate and two monthly payments.
         fill(form, "1000", "12", "500", "600");
         press(form, R.id.calculateButton);
 
+        assertEquals(View.VISIBLE, form.findViewById(R.id.resultsLayout).getVisibility());
         assertEquals("500", text(form, R.id.firstResultText));
         assertEquals("3", text(form, R.id.secondResultText));
         // At 1% a month with 500: interest 10.00, then 5.10 on 510, then 0.15 on the remaining
@@ -154,6 +225,27 @@
     }
 
     @Test
+    public void payoffRecalculationReplacesEarlierResults() {
+        View form = form(R.id.third_form_container);
+        fill(form, "1000", "12", "500", "600");
+        press(form, R.id.calculateButton);
+        assertEquals("3", text(form, R.id.secondResultText));
+
+        // With 400: interest 10.00 leaves 610, 6.10 leaves 216.10, and 2.16 on that ends it, so 3
+        // months and 18.26. With 1000: 10.00 leaves 10, then 0.10 on it, so 2 months and 10.10.
+        fill(form, "1000", "12", "400", "1000");
+        press(form, R.id.calculateButton);
+        assertEquals("400", text(form, R.id.firstResultText));
+        assertEquals("3", text(form, R.id.secondResultText));
+        assertEquals("18.26", text(form, R.id.thirdResultText));
+        assertEquals("1018.26", text(form, R.id.fourthResultText));
+        assertEquals("1000", text(form, R.id.fifthResultText));
+        assertEquals("2", text(form, R.id.sixthResultText));
+        assertEquals("10.10", text(form, R.id.seventhResultText));
+        assertEquals("1010.10", text(form, R.id.eighthResultText));
+    }
+
+    @Test
     public void loanComparisonRejectsMissingDotAndTooHighRate() {
         View form = form(R.id.first_form_container);
         // Only four values are typed, so the fifth is still blank from setup.
@@ -205,6 +297,10 @@
         fill(form, "12000", "12", ".", "");
         press(form, R.id.calculateButton);
         assertEquals("Please enter a valid value.", ShadowToast.getTextOfLatestToast());
+
+        // After all these refusals a valid entry still opens the schedule, with months left blank.
+        fill(form, "12000", "12", "1");
+        assertEquals(12, scheduleOf(form).getAdapter().getCount());
     }
 
     @Test
@@ -226,6 +322,15 @@
         fill(form, "1000", "12", ".", "600");
         press(form, R.id.calculateButton);
         assertEquals("Please enter a valid value.", ShadowToast.getTextOfLatestToast());
+
+        // A valid entry after the refusals shows the results again.
+        fill(form, "1000", "12", "500", "600");
+        press(form, R.id.calculateButton);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.resultsLayout).getVisibility());
+        assertEquals("3", text(form, R.id.secondResultText));
+        assertEquals("15.25", text(form, R.id.thirdResultText));
+        assertEquals("2", text(form, R.id.sixthResultText));
+        assertEquals("14.10", text(form, R.id.seventhResultText));
     }
 
     @Test
